Calling `reset(true)` on `NotificationsManager` is meant to drop every cached record, but a fetch that is still running at that moment puts its old result back into the cache when it ends. It can also bind that old record to an item that is waiting for the fresh one, and the fresh one is then never shown. Make a full reset final: results requested before it must be neither cached nor shown, and must run no callback, for all four record kinds. Failures of such fetches must still be reported, and a plain `reset()` must keep behaving as it does now.

The contract of `reset` is simple on paper: it always clears `pendingItems`, and with `clearAll` it also empties `actions`, `appointments`, `articles` and `todoEntries`, so that records are fetched again. What it does not deal with is a fetch that is suspended in `await()` at that moment. Nothing tells that coroutine that the world has changed, and when it resumes it calls `onActionFetched` or one of its three siblings as if no reset had happened.

Each of those four functions begins by writing the record into its cache without any condition. So a record requested before the reset lands in the cache after it. From then on the record counts as loaded, although the caller has explicitly asked for everything to be forgotten. The old value then probably satisfies the next cache lookup, and the refetch that the reset was supposed to force does not happen.

The second half of the problem is the pending entry. The functions look up `pendingItems` by notification id only. If the item has been requested again after the reset, there is a new `ItemInfo` under the same id, and it belongs to the new fetch. The old fetch finds it, sets the entry to null, binds the old record and runs the callback. When the new fetch ends, it updates the cache, but the entry is null, so the `let` block is skipped and the item is not bound again.

Here is a concrete case. Notification `n1` refers to action `a1`, and the first fetch is running when `reset(true)` is called. The item is requested again, which starts a second fetch. The first fetch returns the description "Walk 10 minutes" and the second one returns "Walk 20 minutes". Under the present lines the first result is cached and bound and the callback runs. The second result then replaces `actions["a1"]`, but finds null under `n1`. The cache says 20 minutes and the item still says 10.

The order of arrival does not save us. If the second fetch ends first, the item correctly shows 20 minutes, but then the first result overwrites the cache with 10 minutes. A failing first fetch is just as bad: it caches null for `a1` and binds the waiting item to generic content, and the successful second fetch cannot repair the item. This matters because the home presenter does call `reset(true)`, as well as `reset(false)`, so a reset during a slow request is an ordinary situation.

What is missing is a way to tell a result requested before the last full reset from one requested after it. I add a counter, `cacheGeneration`, which `reset` increments only when `clearAll` is true. Each fetch function reads the counter before it calls the API and hands the value on with its result. If the value no longer equals the current counter, the result is outdated and is ignored. With the example above, the first fetch carries 0 and the second one carries 1. After the reset the counter is 1, so "Walk 10 minutes" is dropped and "Walk 20 minutes" is cached, bound and followed by the callback, in either order of arrival.

The obvious alternative is to cancel the running fetches in `reset`. I decide against it because of how the fetch functions handle errors. `runCatching` wraps the `await()`, so it would also catch the `CancellationException`, and `onFailure` would then cache null and record an API error for something that is no error. Cancelling would mean reworking that error handling as well as keeping track of jobs. A comparison of two integers solves the problem without touching either.

I also consider comparing `ItemInfo` instances, so that a fetch only binds the entry it was started for. That protects the binding but not the cache write, which happens whether or not an item is waiting. It would probably also break the case where a second `updateItem` replaces the callback while the same fetch is still running, since that is a new instance for a legitimate result. The counter covers the cache and the binding with one rule.

The place where the counter is read deserves some thought. I read it as the first statement of each fetch function, not at the point where the coroutine is launched. If a reset falls between the launch and the start of the coroutine, the request is only sent after the reset, so its answer is fresh and may be used. In `fetchArticle` this also means that `userSession.individualId` is read after the counter with no suspension between them, so an accepted article was requested with an id read since the last full reset.

The check itself should exist once. The four functions that receive results are the same code with different types, and a guard copied into each of them is easy to forget in a fifth. I therefore move the shared steps into `onRecordFetched`, which takes the generation, the cache to write to, the record and a bind function. It keeps the present order: cache the record, set the pending entry to null, bind, run the callback. The four named functions stay as thin wrappers that supply the cache and the bind call.

Today each function binds only if the waiting notification is of its own kind, and leaves the pending entry alone otherwise. I want to keep that, so the shared function is inline with a reified type parameter `N`, which allows the `is N` check and the smart cast. I write the type arguments explicitly in the wrappers, so each one states its notification and record types. Since the function is private, inlining it exposes nothing to other files.

Failures need a deliberate decision. An outdated failure must not cache null or bind generic content, and the guard takes care of that because the failure path goes through the same function. The call to `errorHandler.recordApiError` stays in the fetch functions, after the receiving call, so the error is still recorded even when the result is dropped. A request that failed did fail, whatever the list has done since.

A plain `reset()` leaves the counter alone. The cached records remain valid in that case, and so does a record that is still on its way: it is cached when it arrives, and it binds an item that has been requested again in the meantime. The notifications presenter calls `reset()` with the default argument and sees no difference. After `reset(true)`, callers will notice that the view type stays at the placeholder and `getArticleUrl` returns null until a fetch begun after the reset has ended.

A test should hold two responses for the same record open, call `reset(true)` between the two requests, and complete them in both orders. In each order the item must show the second record, only the second callback may run, and the cache must hold the second record. A variant in which the first request fails should check that the error is recorded and that the item does not become generic. One more case with `reset(false)` should check that the running fetch is still accepted. It is worth running these for all four kinds, since each wrapper names its own cache.

@@ -5,7 +5,8 @@
  * the given dispatcher. When a fetch ends, whether it succeeds or fails, the result is cached
  * (null on failure) and the waiting item is bound and its callback run. getItemViewType reads the
  * same caches, so an item moves from its placeholder view type to its loaded one once its record
- * is cached. reset clears the pending state, and can also clear the caches.
+ * is cached. reset clears the pending state, and can also clear the caches. The result of a fetch
+ * that began before the caches were cleared is dropped: it is neither cached nor bound.
  */
 package app.notifications
 
@@ -64,16 +65,24 @@
   private val articles = HashMap<String, Article?>()
   private val todoEntries = HashMap<String, TodoEntry?>()
 
+  /**
+   * Counts how often the caches were cleared. A fetch remembers the value it started with, so a
+   * result requested before the last clearing can be told from one requested after it.
+   */
+  private var cacheGeneration = 0
+
   override val coroutineContext: CoroutineContext
     get() = dispatcher
 
   /**
    * Clearing pendingItems lets every item be bound again on its next updateItem. Only clearAll
-   * drops the cached records, which forces refetches.
+   * drops the cached records, which forces refetches. It also outdates the fetches that are still
+   * running, so that they cannot bring old records back.
    */
   fun reset(clearAll: Boolean = false) {
     pendingItems.clear()
     if (clearAll) {
+      cacheGeneration++
       actions.clear()
       appointments.clear()
       articles.clear()
@@ -313,15 +322,17 @@
 
   /**
    * A failure still calls onActionFetched with null, so the waiting item is bound to generic
-   * content and the cache marks the action as loaded before the error is recorded.
+   * content and the cache marks the action as loaded before the error is recorded. If the caches
+   * were cleared in the meantime, the result is dropped, but an error is recorded all the same.
    */
   private suspend fun fetchAction(actionId: String, pendingItemId: String) {
+    val generation = cacheGeneration
     runCatching {
       apiService.getActionAsync(actionId).await()
     }.map {
-      onActionFetched(pendingItemId, actionId, it.data.attributes)
+      onActionFetched(generation, pendingItemId, actionId, it.data.attributes)
     }.onFailure {
-      onActionFetched(pendingItemId, actionId, null)
+      onActionFetched(generation, pendingItemId, actionId, null)
       errorHandler.recordApiError(it)
     }
   }
@@ -330,12 +341,13 @@
    * Follows the same success and failure handling as fetchAction.
    */
   private suspend fun fetchAppointment(appointmentId: String, pendingItemId: String) {
+    val generation = cacheGeneration
     runCatching {
       apiService.getOrgAppointment(id = appointmentId).await()
     }.map {
-      onAppointmentFetched(pendingItemId, appointmentId, it.data.attributes)
+      onAppointmentFetched(generation, pendingItemId, appointmentId, it.data.attributes)
     }.onFailure {
-      onAppointmentFetched(pendingItemId, appointmentId, null)
+      onAppointmentFetched(generation, pendingItemId, appointmentId, null)
       errorHandler.recordApiError(it)
     }
   }
@@ -345,12 +357,13 @@
    * as in fetchAction.
    */
   private suspend fun fetchArticle(articleId: String, pendingItemId: String) {
+    val generation = cacheGeneration
     runCatching {
       apiService.getArticleAsync(articleId, userSession.individualId).await()
     }.map {
-      onArticleFetched(pendingItemId, articleId, it.data.attributes)
+      onArticleFetched(generation, pendingItemId, articleId, it.data.attributes)
     }.onFailure {
-      onArticleFetched(pendingItemId, articleId, null)
+      onArticleFetched(generation, pendingItemId, articleId, null)
       errorHandler.recordApiError(it)
     }
   }
@@ -359,12 +372,13 @@
    * Follows the same success and failure handling as fetchAction.
    */
   private suspend fun fetchTodoEntry(todoEntryId: String, pendingItemId: String) {
+    val generation = cacheGeneration
     runCatching {
       apiService.getTodoEntry(todoEntryId).await()
     }.map {
-      onTodoEntryFetched(pendingItemId, todoEntryId, it.data.attributes)
+      onTodoEntryFetched(generation, pendingItemId, todoEntryId, it.data.attributes)
     }.onFailure {
-      onTodoEntryFetched(pendingItemId, todoEntryId, null)
+      onTodoEntryFetched(generation, pendingItemId, todoEntryId, null)
       errorHandler.recordApiError(it)
     }
   }
@@ -398,57 +412,55 @@
       if (item.isDataLoaded()) 11 else 10
 
   /**
-   * The record is cached first so that isDataLoaded turns true. Binding is skipped when reset
-   * removed the entry or the item is already bound (null). The type check also smart-casts
-   * item.item for bindAction.
-   */
-  private fun onActionFetched(pendingItemId: String, actionId: String, action: Action?) {
-    actions[actionId] = action
-    pendingItems[pendingItemId]?.let { item ->
-      if (item.item is Notification2.ActionNotification) {
+   * Handles the end of a fetch for every kind of record. A result requested before the caches were
+   * last cleared is dropped, because a pending entry found now is waiting for a later fetch.
+   * Otherwise the record is cached first so that isDataLoaded turns true. Binding is skipped when
+   * reset removed the entry or the item is already bound (null). The type check also smart-casts
+   * the notification for bind.
+   */
+  private inline fun <reified N : Notification2, T> onRecordFetched(
+      generation: Int,
+      pendingItemId: String,
+      records: HashMap<String, T?>,
+      recordId: String,
+      record: T?,
+      bind: (N, T?) -> Unit
+  ) {
+    if (generation != cacheGeneration)
+      return
+
+    records[recordId] = record
+    pendingItems[pendingItemId]?.let { info ->
+      val notification = info.item
+      if (notification is N) {
         pendingItems[pendingItemId] = null
-        bindAction(item.item, action)
-        item.callback()
-      }
-    }
-  }
-
-  /**
-   * Works like onActionFetched, for appointments.
-   */
-  private fun onAppointmentFetched(pendingItemId: String, appointmentId: String, appointment: OrgAppointment?) {
-    appointments[appointmentId] = appointment
-    pendingItems[pendingItemId]?.let { item ->
-      if (item.item is Notification2.AppointmentNotification) {
-        pendingItems[pendingItemId] = null
-        bindAppointment(item.item, appointment)
-        item.callback()
-      }
-    }
-  }
-
-  /**
-   * Works like onActionFetched, for articles.
-   */
-  private fun onArticleFetched(pendingItemId: String, articleId: String, article: Article?) {
-    articles[articleId] = article
-    pendingItems[pendingItemId]?.let { item ->
-      if (item.item is Notification2.ArticleNotification) {
-        pendingItems[pendingItemId] = null
-        bindArticle(item.item, article)
-        item.callback()
-      }
-    }
-  }
-
-  private fun onTodoEntryFetched(pendingItemId: String, todoEntryId: String, todoEntry: TodoEntry?) {
-    todoEntries[todoEntryId] = todoEntry
-    pendingItems[pendingItemId]?.let { item ->
-      if (item.item is Notification2.TodoNotification) {
-        pendingItems[pendingItemId] = null
-        bindTodoEntry(item.item, todoEntry)
-        item.callback()
-      }
+        bind(notification, record)
+        info.callback()
+      }
+    }
+  }
+
+  private fun onActionFetched(generation: Int, pendingItemId: String, actionId: String, action: Action?) {
+    onRecordFetched<ActionNotification, Action>(generation, pendingItemId, actions, actionId, action) { item, record ->
+      bindAction(item, record)
+    }
+  }
+
+  private fun onAppointmentFetched(generation: Int, pendingItemId: String, appointmentId: String, appointment: OrgAppointment?) {
+    onRecordFetched<AppointmentNotification, OrgAppointment>(generation, pendingItemId, appointments, appointmentId, appointment) { item, record ->
+      bindAppointment(item, record)
+    }
+  }
+
+  private fun onArticleFetched(generation: Int, pendingItemId: String, articleId: String, article: Article?) {
+    onRecordFetched<ArticleNotification, Article>(generation, pendingItemId, articles, articleId, article) { item, record ->
+      bindArticle(item, record)
+    }
+  }
+
+  private fun onTodoEntryFetched(generation: Int, pendingItemId: String, todoEntryId: String, todoEntry: TodoEntry?) {
+    onRecordFetched<TodoNotification, TodoEntry>(generation, pendingItemId, todoEntries, todoEntryId, todoEntry) { item, record ->
+      bindTodoEntry(item, record)
     }
   }
 
